The chat payment offer carries its agreement wording in four numbered slots, but only the first is typed. The other three are bare objects, and inside an agreement the highlight, jump type and jump URL are untyped too. Anyone showing this wording has to cast, guess at shapes and work out highlight positions alone. Offer the filled slots as one ordered, typed list. Also offer them as a single display text with the position of each highlighted or linked phrase, tied to its agreement. The existing getters, setters and defaults must behave exactly as now.

The agreement wording sits in four slots, and the comment on the first one already admits the awkwardness: agreementModel1 is the nested DTO, while agreementModel2 to agreementModel4 are plain Object and need a runtime type check before casting. So the bean carries the data but leaves the hard part to whoever displays it. A screen that wants all four has to name each slot, test three of them, and decide alone what to do with a shape it did not expect.

The same problem repeats one level down. AgreementModel1DTO has a String text, but getHighlight, getJumpType and getJumpUrl all return Object. Even the typed first slot therefore ends in casts before a phrase can be coloured or a link opened. Typing the slots without also giving typed reads of these values would only move the guessing to a later line.

The obvious alternative is to change the three Object fields to the DTO type. I do not want that. The bean arrives as the payload of a service call, so a parser fills it, probably by field name. If the server ever sends something other than an object in one of those slots, an Object field takes it, while a typed field could make the whole offer fail to parse. Narrowing the setter parameters would also break any caller that passes an Object today. The fields and their accessors stay as they are, and the typed view is derived from them on request.

What an Object slot actually holds after parsing matters most here. A JSON object read into an Object field usually comes out as a Map keyed by field name, not as the DTO, so a plain instanceof check against AgreementModel1DTO would silently miss it. The conversion accepts both: a DTO is returned as it is, and a Map is read through the keys text, highlight, highlights, jumpType and jumpUrl. Which parser is in use still has to be checked, but any that yields a Map works.

A slot that is null, or holds anything else such as a bare string, converts to null and is left out. An agreement whose text is missing or empty is left out as well, because there is nothing to show and an empty entry would only produce a stray separator. The order is always slot one to slot four. Since the list is built on each call, a later setter call is reflected the next time someone asks.

For highlights I accept what the two field names suggest: a single phrase or a collection of phrases, in either field. One recursive helper takes a String or an Iterable, drops empty strings and duplicates, and ignores other shapes. If the server sends objects with offsets instead of phrases, they yield no phrase; I would rather ignore them than invent a format for them.

The jump type needs care because parsers commonly turn an untyped JSON number into a Double, so 2 arrives as 2.0 and a cast to Integer throws. Reading it through Number.intValue covers both. The caller supplies the fallback for a value that is absent or not a number, since I do not know which codes are meaningful and should not reserve one. The jump URL is simpler: a non-empty String, or null.

With typed agreements in hand, the next thing a display needs is one line of text and the positions to style. Those positions depend on the separator and on everything before them, which is exactly the arithmetic that goes wrong when each screen repeats it. So the bean builds the text and the spans in the same pass, recording each offset just before the agreement text is appended. Each span keeps a reference to its agreement, so a tap handler can reach the URL and the jump type without a second lookup.

Take a first slot with the text "I agree to the Terms of Use" and highlight "Terms of Use", and a second slot holding a Map with text "Read the Privacy Policy", highlights containing "Privacy Policy" and jumpType 2.0. Today getAgreementModel2 hands back that Map as an Object, and the caller is on its own. With the new reads and a single space as separator, the text is "I agree to the Terms of Use Read the Privacy Policy", 51 characters long. The spans are 15 to 27 and 37 to 51, end exclusive, and jumpTypeCode(0) on the second agreement gives 2.

Overlapping phrases need a rule, since two spans over the same characters would leave the tap target ambiguous. The phrase listed first wins, and a later one looks for its next free occurrence. With the text "Terms and Terms of Use", highlight "Terms of Use" and highlights containing "Terms", the first phrase takes 10 to 22 and "Terms" takes 0 to 5. If the text is only "Terms of Use", the shorter phrase finds no free place and is dropped.

There is one fallback. An agreement can carry a URL and yet have no phrase that occurs in its text, perhaps because the wording and the highlight drifted apart. Leaving it without a span would make its link unreachable, so the whole text becomes the span. Without a URL there is no such fallback, and the text stays plain. The reverse also holds: a highlighted phrase without a URL still gets a span, because it may need colouring, and jumpUrlText returns null for it.

I leave the get prefix off the derived methods on the bean and the DTO. If anything serialises these classes by their getters, a getAgreementModelList would become a new property in the output, and that is not a side effect I want. The two result classes are never stored in a field of the bean, so they can use ordinary getters. The comments that describe the slots and the accessors also need to say where the type check now happens.

For existing callers nothing moves. The pay screen reads the titles, the product list and the result of getAgreements, and none of that goes through the new code. I do not fold the slots into getAgreements, because that list holds a different type and feeds the screen's learn-more adapter, where extra rows would show up at once. Whether the screen should display the slot wording is a separate decision.

Tests should pin down the two-slot example with its exact offsets, a DTO placed in an Object slot coming back as the same instance, and null, string and empty-text slots being skipped without a doubled separator. They should also cover both overlap cases, the whole-text fallback with and without a URL, and a jump type given as 2, as 2.0 and as null. With all four slots empty, the line should have an empty text and no spans. All of this is plain Java and needs no device.

@@ -3,19 +3,23 @@
  * agreement list, a product list, a cancel page, a consumer-scroll bean and four agreement model
  * slots. Five text fields get built-in English defaults from their initializers, so a new instance
  * already has display text that setters may later replace. The other fields start as null, false
- * or 0. Accessors store and return references without copying or checks. The nested
+ * or 0. Getters and setters store and return references without copying or checks. The nested
  * AgreementModel1DTO can only be created through its five-argument constructor.
+ * agreementModelList and agreementLine derive a typed view of the four slots on each call and
+ * leave the slots themselves untouched.
  */
 package in.obtelin.recruiter.bean;
 
 import in.obtelin.common.bean.ChatBenefitCancelPageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ChatsPayBean {
     /**
      * Typed as the nested DTO, whereas agreementModel2 to agreementModel4 are plain Object and
-     * need a runtime type check before casting.
+     * need a runtime type check before casting. agreementModelList does that check for all four.
      */
     private AgreementModel1DTO agreementModel1;
     private Object agreementModel2;
@@ -73,6 +77,40 @@
         return this.agreementModel4;
     }
 
+    /**
+     * Returns the agreements of the four slots in slot order. Slots that are empty, hold an
+     * unknown shape or have no text are left out. Named without "get" so that it is not taken
+     * for a stored property.
+     */
+    public List<AgreementModel1DTO> agreementModelList() {
+        Object[] slots = {this.agreementModel1, this.agreementModel2, this.agreementModel3, this.agreementModel4};
+        List<AgreementModel1DTO> models = new ArrayList<>();
+        for (Object slot : slots) {
+            AgreementModel1DTO model = AgreementModel1DTO.from(slot);
+            if (model != null && model.getText() != null && !model.getText().isEmpty()) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Joins the texts of agreementModelList with the separator and records where the highlighted
+     * or linked parts lie in the joined text.
+     */
+    public AgreementLine agreementLine(String separator) {
+        StringBuilder text = new StringBuilder();
+        List<AgreementSpan> spans = new ArrayList<>();
+        for (AgreementModel1DTO model : agreementModelList()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            model.addSpans(text.length(), spans);
+            text.append(model.getText());
+        }
+        return new AgreementLine(text.toString(), spans);
+    }
+
     public List<Agreements> getAgreements() {
         return this.agreements;
     }
@@ -194,7 +232,8 @@
     }
 
     /**
-     * Static nested, so it can be built without a ChatsPayBean instance.
+     * Static nested, so it can be built without a ChatsPayBean instance. Everything but text is
+     * stored untyped; highlightTexts, jumpTypeCode and jumpUrlText are the typed reads.
      */
     public static class AgreementModel1DTO {
         private Object highlight;
@@ -215,6 +254,24 @@
             this.jumpUrl = jumpUrl;
         }
 
+        /**
+         * Converts the content of an agreement slot. A DTO is returned as it is, a Map is read by
+         * the field names of this class, and anything else gives null.
+         */
+        static AgreementModel1DTO from(Object slot) {
+            if (slot instanceof AgreementModel1DTO) {
+                return (AgreementModel1DTO) slot;
+            }
+            if (!(slot instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> values = (Map<?, ?>) slot;
+            Object text = values.get("text");
+            return new AgreementModel1DTO(text instanceof String ? (String) text : null,
+                    values.get("highlight"), values.get("highlights"),
+                    values.get("jumpType"), values.get("jumpUrl"));
+        }
+
         public Object getHighlight() {
             return this.highlight;
         }
@@ -223,14 +280,79 @@
             return this.highlights;
         }
 
+        /**
+         * Returns the distinct phrases of highlight and then highlights. Each may be a String or a
+         * collection of them; other shapes are ignored.
+         */
+        public List<String> highlightTexts() {
+            List<String> phrases = new ArrayList<>();
+            addPhrases(phrases, this.highlight);
+            addPhrases(phrases, this.highlights);
+            return phrases;
+        }
+
+        private static void addPhrases(List<String> phrases, Object value) {
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    addPhrases(phrases, item);
+                }
+            } else if (value instanceof String && !((String) value).isEmpty() && !phrases.contains(value)) {
+                phrases.add((String) value);
+            }
+        }
+
+        /**
+         * Adds one span per phrase at its first free occurrence, so spans never overlap. If no
+         * phrase is found but there is a jump URL, the whole text becomes the span.
+         */
+        private void addSpans(int offset, List<AgreementSpan> spans) {
+            int countBefore = spans.size();
+            for (String phrase : highlightTexts()) {
+                int start = this.text.indexOf(phrase);
+                while (start >= 0 && isTaken(spans, offset + start, offset + start + phrase.length())) {
+                    start = this.text.indexOf(phrase, start + 1);
+                }
+                if (start >= 0) {
+                    spans.add(new AgreementSpan(offset + start, offset + start + phrase.length(), this));
+                }
+            }
+            if (spans.size() == countBefore && jumpUrlText() != null) {
+                spans.add(new AgreementSpan(offset, offset + this.text.length(), this));
+            }
+        }
+
+        private static boolean isTaken(List<AgreementSpan> spans, int start, int end) {
+            for (AgreementSpan span : spans) {
+                if (span.getStart() < end && start < span.getEnd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Object getJumpType() {
             return this.jumpType;
         }
 
+        /**
+         * Goes through Number because an untyped JSON number may be parsed as a Double. Returns
+         * the fallback if jumpType is absent or not a number.
+         */
+        public int jumpTypeCode(int fallback) {
+            return this.jumpType instanceof Number ? ((Number) this.jumpType).intValue() : fallback;
+        }
+
         public Object getJumpUrl() {
             return this.jumpUrl;
         }
 
+        /**
+         * Returns jumpUrl if it is a non-empty String, otherwise null.
+         */
+        public String jumpUrlText() {
+            return this.jumpUrl instanceof String && !((String) this.jumpUrl).isEmpty() ? (String) this.jumpUrl : null;
+        }
+
         public String getText() {
             return this.text;
         }
@@ -255,4 +377,53 @@
             this.text = text;
         }
     }
+
+    /**
+     * The joined agreement text with its spans. Both are empty if no slot is filled.
+     */
+    public static class AgreementLine {
+        private final String text;
+        private final List<AgreementSpan> spans;
+
+        AgreementLine(String text, List<AgreementSpan> spans) {
+            this.text = text;
+            this.spans = spans;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public List<AgreementSpan> getSpans() {
+            return this.spans;
+        }
+    }
+
+    /**
+     * A highlighted or linked part of an AgreementLine text. start is inclusive and end exclusive.
+     * The agreement may have no jump URL, in which case the part is only highlighted.
+     */
+    public static class AgreementSpan {
+        private final int start;
+        private final int end;
+        private final AgreementModel1DTO agreement;
+
+        AgreementSpan(int start, int end, AgreementModel1DTO agreement) {
+            this.start = start;
+            this.end = end;
+            this.agreement = agreement;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        public int getEnd() {
+            return this.end;
+        }
+
+        public AgreementModel1DTO getAgreement() {
+            return this.agreement;
+        }
+    }
 }
